If the outlet application screen is destroyed and rebuilt while someone is filling it in, for example on rotation or when the system reclaims it behind the area picker, the chosen area is lost. The user then has to pick it again, and the record that no company exists yet is lost too. Both should survive a rebuild. When company details arrive afterwards and fill the form, they must not replace the area that was brought back, and the no-company record must follow what that reply says. A screen opened fresh should behave as it does today.

The area a user picks lives in two places, the public field areaListVO and checkLogic, and both are filled only when onActivityResult receives result code 100 with an "areaListVO" extra. Nothing in that path writes the value anywhere that outlives the activity instance. When Android destroys the screen and builds a new one, the new instance starts with areaListVO at null, and only another trip through the picker sets it again here. The flag isCcreate has the same weakness: it starts as false and becomes true only when the company reply carries no company.

This matters more on this form than on most, because choosing an area means leaving for another screen. While the picker is in front, this activity is in the background and is a candidate for being reclaimed. A user who picks an area, rotates the phone and then confirms is working with a form that has silently forgotten the pick. BranchesApplyLogic tests layout.areaListVO for null and its text for emptiness, so a lost area probably surfaces as a complaint about a field the user believes is done.

The platform already has the right hook for this: the instance state bundle. I save the area and the flag in onSaveInstanceState and read them in onRestoreInstanceState. The area can travel that way because it already arrives through getSerializableExtra, so it is serializable and has crossed an intent once. The alternative of declaring that the activity handles configuration changes itself would cover rotation but not a process the system has killed, and it would sit outside this class. Static fields fail in the same killed-process case and would also leak one application's area into the next.

I choose onRestoreInstanceState over reading the bundle during creation because it runs after onCreate and onStart. By then checkLogic should exist, provided the base activity calls initView while it is being created, which is probably so but worth confirming. It also helps that the platform hands over a pending activity result after the restore. If the activity was rebuilt behind the picker, the older saved area goes in first and the fresh pick then replaces it, which is the order a user expects.

Putting an area in place always means the same two steps: set the public field, then hand the value to checkLogic. With a restore there would be several copies of that pair, and forgetting one half would leave the field and the check disagreeing. So I move the pair into a small private method, applyArea, and let the picker result go through it as well. For result code 100 the effect is the same as now, with the same value reaching the same two targets in the same order.

The less obvious part is the company reply. A rebuilt screen probably requests the company details again, and onSuccess calls logic.fillData with whatever comes back. If the user had changed the area of an existing company before the rebuild, fillData would probably put the stored area over the restored one, and the feature would appear to work for a moment and then undo itself. I therefore note that an area was restored, take areaListVO before fillData runs, and apply it once more afterwards.

That second application is limited to a restored area on purpose. On a screen that was opened fresh, areaRestored stays false, so fillData has the last word exactly as it does today. The marker is cleared once a reply has been handled in either branch, so a later reply on the same instance is not treated as following a restore. If the user picks a different area between the restore and the reply, areaListVO already holds the newer pick, and that is what gets applied again.

Saving isCcreate brings one new risk. Today the flag only ever moves from false to true within an instance, so the branch with a company has no need to touch it. Once a true value can be carried over, a reply that does contain a company would leave it stale. The branch with a company therefore sets it to false. On a fresh screen whose first reply has a company this changes nothing, since the flag is false already.

Take a user with no company who picks an area whose text is "A B C" and rotates. At present the new instance has areaListVO null and isCcreate false until a reply or a new pick arrives. With the change, the bundle carries the area and true, so right after the restore areaListVO holds "A B C" again, checkLogic has received it, and isCcreate is true. Now take an existing company where the user had picked the same area: the reply runs fillData, and then "A B C" is applied again, with isCcreate false.

If no area was ever picked, no area key is written, so the restore leaves areaListVO alone and does not call checkLogic with a null. The flag is read with its current value as the fallback, which keeps a bundle without that key harmless. BranchesApplyAty1 extends this activity and overrides initView, so it inherits the saving and restoring as well; it needs checkLogic set up for that, which the picker path already requires of it today. The province, city and county entries in addressMap are written by BranchesApplyCheckLogic, probably from the area it holds, so I do not save the map separately.

A test should recreate the activity after delivering result code 100 and assert that areaListVO still carries the same text. A second should recreate it, deliver a reply with a company, and check that the picked area wins and isCcreate is false. A third should recreate without any pick and confirm that areaListVO stays null until something sets it. A last one should deliver a new result after the restore and see the newer area kept, since that ordering is what makes the background case safe.

@@ -3,11 +3,14 @@
  * built in getLayoutId. When the area picker returns with result code 100, its AreaListVO is
  * stored and passed to checkLogic. Confirm runs checkLogic.check: a null result stops the submit,
  * and a map is sent through requestLogic.dot_apply. GetCompanyInfoRequestUtilsCallback either
- * fills the form from the returned company or sets isCcreate when there is none.
+ * fills the form from the returned company or sets isCcreate when there is none. The chosen area
+ * and isCcreate are saved with the instance state, so they survive the activity being recreated;
+ * a restored area is applied again after the form has been filled from the company.
  */
 package com.zenleria.andi.home.aty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -38,6 +41,13 @@
     public HashMap<String,String> addressMap;
     boolean isCcreate =false;
 
+    // Keys of the values kept while the activity is recreated.
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_IS_CREATE = "state_is_create";
+
+    // True from the moment a saved area is put back until the next company reply is handled.
+    private boolean areaRestored = false;
+
     @Override
     public int getLayoutId() {
         control = new BranchesApplyControl();
@@ -57,6 +67,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CREATE, isCcreate);
+        // Without a chosen area no key is written, so the restore has nothing to apply.
+        if (areaListVO != null){
+            outState.putSerializable(STATE_AREA, areaListVO);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a new pick still replaces
+        // the restored one.
+        isCcreate = savedInstanceState.getBoolean(STATE_IS_CREATE, isCcreate);
+        if (savedInstanceState.containsKey(STATE_AREA)){
+            areaRestored = true;
+            applyArea((AreaListVO) savedInstanceState.getSerializable(STATE_AREA));
+        }
+    }
+
+    /**
+     * Kept both in the public field and in checkLogic, so the check can include the chosen area.
+     */
+    private void applyArea(AreaListVO area) {
+        areaListVO = area;
+        checkLogic.setAreaListVO(area);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on resultCode rather than requestCode, so the returning screen tells this one
@@ -65,10 +105,7 @@
             case 100:
                 //地址选择器
                 if(data.hasExtra("areaListVO")){
-                    // Kept both in the public field and in checkLogic, so the check can include
-                    // the chosen area.
-                    areaListVO = (AreaListVO) data.getSerializableExtra("areaListVO");
-                    checkLogic.setAreaListVO(areaListVO);
+                    applyArea((AreaListVO) data.getSerializableExtra("areaListVO"));
                 }
 
                 break;
@@ -101,8 +138,17 @@
             if (t.company==null){
                 isCcreate = true;
             }else{
+                // A restored true is out of date once a company comes back.
+                isCcreate = false;
+                // Read before fillData, so the area chosen before the recreation is the one
+                // that is applied again.
+                AreaListVO picked = areaListVO;
                 logic.fillData(t.company);
+                if (areaRestored){
+                    applyArea(picked);
+                }
             }
+            areaRestored = false;
 
         }
     }
